The carousel fails silently when it is misconfigured, which makes it hard to debug. If the title list is shorter than the item list, the pages past its end just keep showing the previous title. If `start()` is called with no items, it shows an empty pager. With fewer than two items, auto play is "on" but never moves. A tap with no listener set does nothing. None of this leaves a trace.

I'd like the banner to report these situations in the log, along with its start, auto-play, stop and pause events. On-screen behaviour should stay exactly as it is.

The banner keeps its own `items` and `titles` lists. `update()` copies into them, and `start()` turns them into dots, a fresh adapter and a call to `select(0)`. `select` sets the title only when `position < titles.size()`. Otherwise it leaves the `TextView` alone, and the comment says so: a page past the end of titles keeps the previous title text. The behaviour is deliberate, but nothing tells a developer it is happening. The same pattern repeats elsewhere:
- With 0 or 1 item, the `turn` runnable only posts itself again, so auto play looks enabled but never moves.
- `start()` with an empty item list produces an empty pager and no dots.
- A tap with no listener set falls through the null check.

Both screens that use the banner set style 4, so the title bar is visible. They feed it parallel lists from their own data (`bannerListData`/`imagesList` and `mNews`/`mTitles`). A length mismatch between those lists is exactly the case that shows a wrong title without complaint.

I want diagnostics through `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant beside `DELAY`. I considered putting guards or exceptions at these points instead, for example rejecting mismatched lists in `update()`. That would change what callers get today. A `null` `titleList` is explicitly allowed and means "no titles", so throwing is out. Logging leaves every result, default and ordering as it is.

In `update()`, after the copy, I compare the two sizes. When they differ, I warn with both counts and say that pages without a title keep the previous text. A `null` title list is called out so the cause is obvious. A debug line also records the counts and reminds the reader that nothing is shown until `start()`. That reminder matters because the class comment stresses that `update()` alone changes nothing on screen.

In `start()`, right after the title visibility is decided, I log a summary:
- the item count and title count,
- the style,
- whether the title is shown (`style >= 3`),
- whether dots are built (`style != 0`).

Two warnings follow. One fires when there are no items, since the banner will be an empty pager. The other fires when the title is shown but the title list is empty, since the title bar will stay blank or stale.

In `select()`, the single-line `if` becomes a block with an `else if`. When there is no title for the position and the title view is `VISIBLE`, it warns. The message gives the page, the item count, the title count and the text being kept. I check visibility so that styles 1 and 2, which hide the title and often pass no titles at all, stay quiet on every page change. The kept text comes from `title.getText()`, which reads what is actually on screen. I also rewrite the comment above it, because the case is now reported rather than purely silent.

For auto play, `startAutoPlay()` logs after posting the runnable:
- with fewer than two items, that there is nothing to turn;
- otherwise, how many items turn every `DELAY` ms.

`start()` always ends in `startAutoPlay()`, so every start produces this line too. `stopAutoPlay()` logs the current pager page and the item count. `onDetachedFromWindow()` logs that auto play is paused, but only when `autoPlay` is set, because that is the only case where `onAttachedToWindow()` will post it again. The reattach path needs no line of its own because it goes through `startAutoPlay()`.

The last spot is the click listener in `instantiateItem`. The single `if` becomes if/else. The else branch logs that a tap on the given page was ignored because no `OnBannerListener` is set. The news screen sets its listener after calling `start()`, so a very early tap could plausibly hit that branch. The log then makes that visible, rather than leaving a tap with no effect.

Example: 4 items and 3 titles with style 4. Today the pager shows page 3 with page 2's title and prints nothing. With the new lines:
- `update` warns "update: 4 items but 3 titles; pages without a title keep the previous title text".
- `start` logs the summary with title shown and dots shown.
- `startAutoPlay` logs turning 4 items every 3000 ms.
- Reaching page 3 warns "select: no title for page 3 of 4 (3 titles), keeping" followed by page 2's title in quotes.

A second example is one item with a `null` title list and style 1. Today auto play runs a runnable that never moves the pager. Now `update` warns about 1 item and 0 titles and notes the null list, `startAutoPlay` says there is nothing to turn, and `select` stays quiet because the title is hidden.

Edge cases: all the log strings concatenate ints, a long and a `CharSequence`, so none of them can throw. The `turn` runnable itself gets no log, because it fires every three seconds and would flood the output. `items.isEmpty()` and `titles.isEmpty()` are safe because both lists are final and never null.

A test should pin down that behaviour is unchanged:
- With 4 items and 3 titles, the title text on page 3 still equals page 2's title.
- Dots are still built per item.
- A tap still calls the listener with the page index.

A second set of checks, perhaps with a shadowed `Log`, should confirm:
- the warning appears only when the title is visible and missing;
- the pause line appears only when `autoPlay` was on at detach.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class Banner extends FrameLayout {
     private static final long DELAY = 3000;
+    private static final String TAG = "Banner";
     private final ViewPager pager;
     private final LinearLayout bottom;
     private final TextView title;
@@ -127,11 +129,25 @@
         titles.clear();
         // A null titleList leaves the banner without titles.
         if (titleList != null) titles.addAll(titleList);
+        if (titles.size() != items.size()) {
+            Log.w(TAG, "update: " + items.size() + " items but " + titles.size() + " titles"
+                    + (titleList == null ? " (null title list)" : "")
+                    + "; pages without a title keep the previous title text");
+        }
+        Log.d(TAG, "update: " + items.size() + " items, " + titles.size() + " titles, nothing shown until start()");
     }
 
     /** Shows the items from the first one, and plays if auto play is on. */
     public void start() {
         title.setVisibility(style >= 3 ? VISIBLE : GONE);
+        Log.d(TAG, "start: " + items.size() + " items, " + titles.size() + " titles, style " + style
+                + ", title " + (style >= 3 ? "shown" : "hidden") + ", dots " + (style != 0 ? "shown" : "none"));
+        if (items.isEmpty()) {
+            Log.w(TAG, "start: no items, the banner shows an empty pager; call update() with data first");
+        }
+        if (style >= 3 && titles.isEmpty()) {
+            Log.w(TAG, "start: style " + style + " shows a title but no titles were given");
+        }
         indicator.removeAllViews();
         int dot = DeviceUtils.dp2px(getContext(), 6);
         // Style 0 builds no dots; any other style builds one per item. For example, 4 items give 4
@@ -152,8 +168,14 @@
     }
 
     private void select(int position) {
-        // A page past the end of titles keeps the previous title text.
-        if (position < titles.size()) title.setText(titles.get(position));
+        // A page past the end of titles keeps the previous title text, which is reported while the
+        // title is shown.
+        if (position < titles.size()) {
+            title.setText(titles.get(position));
+        } else if (title.getVisibility() == VISIBLE) {
+            Log.w(TAG, "select: no title for page " + position + " of " + items.size() + " ("
+                    + titles.size() + " titles), keeping \"" + title.getText() + "\"");
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
@@ -169,17 +191,25 @@
         // Removing before posting keeps repeated calls from running two turn cycles at once.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, DELAY);
+        if (items.size() < 2) {
+            // With fewer than two items turn only posts itself again, so the banner never moves.
+            Log.d(TAG, "startAutoPlay: " + items.size() + " items, nothing to turn");
+        } else {
+            Log.d(TAG, "startAutoPlay: turning " + items.size() + " items every " + DELAY + " ms");
+        }
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(turn);
+        Log.d(TAG, "stopAutoPlay: on page " + pager.getCurrentItem() + " of " + items.size());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(turn);
+        if (autoPlay) Log.d(TAG, "onDetachedFromWindow: auto play paused until attach");
     }
 
     @Override
@@ -208,7 +238,11 @@
             imageLoader.displayImage(container.getContext(), items.get(position), image);
             image.setOnClickListener(v -> {
                 // The position is the index the page was built for, so a tap reports that page.
-                if (listener != null) listener.OnBannerClick(position);
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                } else {
+                    Log.d(TAG, "tap on page " + position + " ignored, no OnBannerListener set");
+                }
             });
             container.addView(image);
             return image;
